The base fragment repeats the same plumbing in several places. Both visibility entry points, hide/show and the pager hint, build the same log line by hand and carry their own copy of the branch that picks the visible or invisible hook. Every lifecycle log call repeats the tag and class-name prefix. The message handler calls its superclass twice and asks for the host activity twice. I want this tidied so each piece of logic exists once. Subclasses, hook order, log text and message delivery must not change.

This class sits under every screen fragment in the app. Most of its work is lifecycle plumbing. It restores the hidden flag in onCreate and logs the onCreate, onCreateView and onDestroy steps. It turns two different visibility signals into the onVisiableToUser and onInvisiableToUser hooks, and it forwards handler messages only while the host activity is alive. None of this is complicated, but the same few lines are written out again and again, and over time the copies can drift apart.

The clearest case is visibility. onHiddenChanged logs "onHiddenChanged >>> hidden = " plus the flag, the simple class name and the hash code in brackets. It then calls super and branches: hidden goes to onInvisiableToUser, otherwise onVisiableToUser. setUserVisibleHint builds the same kind of message with "isVisibleToUser" as the label. It calls super, reads getUserVisibleHint(), and has its own if/else that maps true to the visible hook. The two log lines differ only in the event name and the argument label. The two branches differ only in which boolean means visible. If a third visibility source is added later, or the log format is changed, both methods have to be edited, and it is easy to miss one.

The three lifecycle log calls each spell out the "LifeCycle" tag and the getClass().getName() prefix, with only the suffix changing: "onCreate", "onCreateView" or "onDestroy". That is small but it is pure repetition. One private helper that takes the suffix makes the format a single fact.

MyHandler.handleMessage has an actual wart. It calls super.handleMessage(msg) once, dereferences the weak reference, and then calls super.handleMessage(msg) again. The base Handler implementation does nothing, so the second call is harmless, but it is clearly an accident. The liveness check also calls getActivity() twice in one condition, once for the null test and once for isFinishing(). Moving that check onto the fragment as a small predicate makes the condition read as what it means, "the host is alive". It also fetches the activity once into a local FragmentActivity, a type that is already imported.

The hidden-state restore in onCreate is a nested block of about ten lines, placed before the call that matters most to subclasses, initVariables. Moving it into its own method with an early return for a null bundle flattens onCreate to four statements: super, restore, init, log. The explanatory comment about commitAllowingStateLoss moves with the code into the method's doc comment, so nothing it says becomes false. The comment in onSaveInstanceState says the flag is read back in onCreate. That stays true, because onCreate is where the helper is called.

I am choosing narrow private helpers over a single generic "onVisibilityEvent(source, value)" entry point that would also call super. The two callers invoke different super methods, and in both the log comes before super and the dispatch after. Tying all of that into one method would need a callback or a switch on the event name, and that is harder to read than what exists now. Splitting the work into logVisibilityEvent and dispatchVisibility keeps each caller's order visible in its own body: log, super, dispatch. Each caller decides which boolean means visible. onHiddenChanged passes !hidden, and setUserVisibleHint passes getUserVisibleHint(), as it already reads the hint back after super.

All new helpers are private, and that choice matters. Many subclasses exist, in Java and in Kotlin, and some declare their own handler fields and override handleMessageInfo, onDestroy, initViews and similar members. A protected or public helper named logLifeCycle or isHostAlive could clash with something a subclass already declares. A private one cannot, because private members are not inherited or overridden. The nested static MyHandler can still call the private isHostAlive on its BaseFragment instance, since nested classes share access with the enclosing class. The public surface stays exactly the same: commHandler, mViewInited, mUnbinder, initHandler, getInstance, the abstract methods, the hooks, the dialog overloads and handleMessageInfo.

Order of effects is the main thing to protect. In onHiddenChanged the log still runs first, then super.onHiddenChanged(hidden), then the hook. In setUserVisibleHint the log uses the raw argument, then super, then the hook based on the value read back. In onCreate the hidden state is still restored before initVariables and the log still comes last. In onCreateView and onDestroy only the log line changes form, and it stays in the same position.

Log text must match to the character, because people grep for it. The lifecycle helper concatenates getClass().getName() with the suffix and no separator, as before, so "com.x.FooFragmentonCreate" stays exactly that. The visibility helper builds event + " >>> " + label + " = " + value + ", " + getClass().getSimpleName() + " [ " + hashCode() + " ]". With event "onHiddenChanged" and label "hidden", that is the same string the old literal concatenation gives. getClass() and hashCode() are called on the same instance from inside the fragment, so they return the same values.

Take onHiddenChanged(true) on a fragment whose simple name is EntertainFragment and whose hash code is 42. Today it logs "onHiddenChanged >>> hidden = true, EntertainFragment [ 42 ]", calls super, sees hidden is true and calls onInvisiableToUser. After the refactor, logVisibilityEvent("onHiddenChanged", "hidden", true) logs that same line, super runs, and dispatchVisibility(false) calls onInvisiableToUser. Now take setUserVisibleHint(false) on the same instance. Today it logs "setUserVisibleHint >>> isVisibleToUser = false, EntertainFragment [ 42 ]", calls super, reads false back and calls onInvisiableToUser. Afterwards it logs the same line and calls dispatchVisibility(getUserVisibleHint()) with false, which again leads to onInvisiableToUser.

For the handler, suppose a message arrives while the fragment is alive and its activity is not finishing. Today handleMessageInfo is called. Afterwards isHostAlive() returns true and handleMessageInfo is called. Now suppose the activity is finishing. Today the condition fails at isFinishing and the message is dropped. Afterwards isHostAlive() returns false and the message is dropped. If the weak reference was cleared, the null check still comes first and short-circuits. The only behavioural difference is that the base no-op super call happens once instead of twice, and nothing can observe that.

Edge cases need little attention because each helper only wraps existing expressions. restoreHiddenState with a null bundle returns at once, just as the old if block was skipped. With a bundle lacking IS_HIDDEN, getBoolean still defaults to false and so calls show(this), as before. isHostAlive reads getActivity() once, and on the main looper, where the handler runs, that cannot change between the two old reads anyway.

No other code needs to change. The subclasses that override onVisiableToUser, call super.onVisiableToUser, call onInvisiableToUser directly, call initHandler and override handleMessageInfo, or implement getLayoutID, initViews, initVariables and loadData, all keep compiling and behave the same. No new imports are needed.

A test should pin down these points. Hiding and showing through a fragment transaction calls the invisible and then the visible hook exactly once each. setUserVisibleHint(true) and setUserVisibleHint(false) map to the visible and invisible hooks. A fragment recreated from a bundle with IS_HIDDEN true comes back hidden. A message sent through commHandler reaches handleMessageInfo while the activity is running and is dropped after finish() is called. A check on the logged strings for one event of each kind would also guard the exact text.

@@ -65,24 +65,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation the hidden flag saved under IS_HIDDEN is applied again;
-        // commitAllowingStateLoss lets the commit proceed even if the manager has already saved
-        // its state.
-        if (null != savedInstanceState) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(IS_HIDDEN);
-            FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commitAllowingStateLoss();
-        }
+        restoreHiddenState(savedInstanceState);
 
         // Runs after the hidden state is restored but before any view exists, so subclasses must
         // not touch views here.
         initVariables(savedInstanceState);
-        LogUtil.logInfoTagged("LifeCycle", getClass().getName() + "onCreate");
+        logLifeCycle("onCreate");
+    }
+
+    /**
+     * On recreation the hidden flag saved under IS_HIDDEN is applied again;
+     * commitAllowingStateLoss lets the commit proceed even if the manager has already saved its
+     * state. Does nothing on a first creation.
+     */
+    private void restoreHiddenState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean isSupportHidden = savedInstanceState.getBoolean(IS_HIDDEN);
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        if (isSupportHidden) {
+            ft.hide(this);
+        } else {
+            ft.show(this);
+        }
+        ft.commitAllowingStateLoss();
     }
 
     @Nullable
@@ -99,7 +106,7 @@
         // rebuilt.
         mViewInited = true;
         loadData();
-        LogUtil.logInfoTagged("LifeCycle", getClass().getName() + "onCreateView");
+        logLifeCycle("onCreateView");
         return view;
     }
 
@@ -114,7 +121,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.logInfoTagged("LifeCycle", getClass().getName() + "onDestroy");
+        logLifeCycle("onDestroy");
         // Bindings are released in onDestroy, not onDestroyView, so they stay in place until the
         // fragment itself is destroyed; passing null removes every pending callback and message on
         // the handler.
@@ -131,13 +138,10 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        LogUtil.logInfoTagged("LifeCycle", "onHiddenChanged >>> hidden = " + hidden + ", " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
+        logVisibilityEvent("onHiddenChanged", "hidden", hidden);
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisiableToUser();
-        } else {
-            onVisiableToUser();
-        }
+        // A hidden fragment is invisible to the user, a shown one visible.
+        dispatchVisibility(!hidden);
     }
 
     @Override
@@ -156,6 +160,40 @@
 
     }
 
+    /**
+     * Logs a lifecycle step as the class name directly followed by the event name.
+     */
+    private void logLifeCycle(String event) {
+        LogUtil.logInfoTagged("LifeCycle", getClass().getName() + event);
+    }
+
+    /**
+     * Logs a visibility signal together with its argument, the simple class name and the hash
+     * code of this instance.
+     */
+    private void logVisibilityEvent(String event, String argName, boolean argValue) {
+        LogUtil.logInfoTagged("LifeCycle", event + " >>> " + argName + " = " + argValue + ", " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
+    }
+
+    /**
+     * Single place where every visibility signal is mapped onto the visible or invisible hook.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
+            onVisiableToUser();
+        } else {
+            onInvisiableToUser();
+        }
+    }
+
+    /**
+     * True while the fragment has a host activity that is not finishing.
+     */
+    private boolean isHostAlive() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void cancelDialog() {
         LoadingDialogExtKt.dismissLoadingExt();
     }
@@ -191,15 +229,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        LogUtil.logInfoTagged("LifeCycle", "setUserVisibleHint >>> isVisibleToUser = " + isVisibleToUser + ", " + getClass().getSimpleName() + " [ " + hashCode() + " ]");
+        logVisibilityEvent("setUserVisibleHint", "isVisibleToUser", isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super rather than trusting the argument, then maps true to the
-        // visible hook and false to the invisible one.
-        if (getUserVisibleHint()) {
-            onVisiableToUser();
-        } else {
-            onInvisiableToUser();
-        }
+        // Reads the hint back after super rather than trusting the argument.
+        dispatchVisibility(getUserVisibleHint());
     }
 
     /**
@@ -215,12 +248,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            BaseFragment contextWeakReference = baseFragmentWeakReference.get();
-            super.handleMessage(msg);
+            BaseFragment fragment = baseFragmentWeakReference.get();
             // A message is dropped when the fragment has been collected, has no activity, or its
             // activity is finishing.
-            if (contextWeakReference != null && contextWeakReference.getActivity() != null && !contextWeakReference.getActivity().isFinishing()) {
-                contextWeakReference.handleMessageInfo(msg);
+            if (fragment != null && fragment.isHostAlive()) {
+                fragment.handleMessageInfo(msg);
             }
         }
     }
